The test for a publisher whose broker connection drops queues only one value while the connection is down. A publisher that drops all but the newest pending value, reorders values, or stops publishing after reconnecting would still pass. The test should require every value queued while away, in order, and a value sent afterwards.

Today `publisherKeepsValuesWhileTheBrokerIsAway` cuts the relay, puts a single `Value("kept")` on the publisher's queue, restores the relay on the same port, and awaits "kept" on the topic. With only one value in play, several faults stay hidden. A publisher that keeps only the latest unsent value would pass. So would one that delivers a backlog out of order. So would one that sends its one buffered message on reconnect and then stops draining the queue.

I want to sharpen the existing case rather than add a parallel test. Another test would need its own relay, topic and publisher, and would repeat the whole setup. The scenario is the same, so I widen what is put on the queue and what is awaited. While the relay is closed I put three values, "kept-0" to "kept-2". The comment above `relay.close()` says "a value comes", so it has to change to speak of values. After the new `Relay` is bound I await the three in order. Then I put one more value, "after", and await it. That shows the publisher still takes from its queue once it is connected again.

`LocalRequester.await` probably takes entries off the queue until one matches, as the `publisherRepublishesEachValueOfItsPath` loop also relies on. If so, awaiting in order pins the order down. Suppose "kept-1" arrives before "kept-0". Awaiting "kept-0" would consume "kept-1" along the way, and the next await would time out after 20 seconds. Under the present lines, a publisher that sends only the newest pending value sends "kept" and passes. Under the new lines the same publisher sends only "kept-2", so the first await for "kept-0" fails.

Ordering across a reconnect probably holds, because the values come off a `BlockingQueue` one at a time and MQTT keeps a single client's messages in order. The existing `finally` block still stops and closes the publisher and the relay. Nothing outside this test changes.

@@ -155,14 +155,23 @@
 		SimpleMqttPublisher publisher = new SimpleMqttPublisher("away", values, 1, null, config);
 		publisher.init();
 		publisher.start();
-		// the connection drops, a value comes, then the broker is back
+		// the connection drops, values come, then the broker is back
 		relay.close();
 		Thread.sleep(500);
-		values.put(new Value("kept"));
+		for (int i = 0; i < 3; i++) {
+			values.put(new Value("kept-" + i));
+		}
 		Thread.sleep(500);
 		relay = new Relay(relay.server.getLocalPort());
 		try {
-			assertNotNull(LocalRequester.await(out, "kept"::equals, 20));
+			// Each value queued while away must arrive, and in the order it was put.
+			for (int i = 0; i < 3; i++) {
+				final String expected = "kept-" + i;
+				assertNotNull(expected, LocalRequester.await(out, expected::equals, 20));
+			}
+			// the publisher goes on taking values once the broker is back
+			values.put(new Value("after"));
+			assertNotNull(LocalRequester.await(out, "after"::equals, 20));
 		} finally {
 			publisher.stop();
 			publisher.close();
